The image preview shows a "use full size" checkbox, but ticking it changes nothing: the send button passes only the path, and the box's state never reaches whoever sends the picture. Callers should be able to learn whether the user asked for the full-size image. Existing callbacks that only take a path must keep compiling and behaving as they do now.

For type code 1, initData makes checkBoxUseFull visible and resets it to unchecked. The dialog's listener for that box has an empty onCheckedChanged. When the send button is clicked for an image, the handler dismisses the dialog and calls callBack.sendPic(url). Nothing ever reads the box. So the one choice the preview offers for images never leaves the dialog, and a caller has no way to tell whether to send the original or a compressed copy.

The state has to travel with the send call. One option is a public getter on the dialog, but a caller would then have to keep a reference to the dialog and query it from inside its own callback. That is awkward, and it races with dismiss. Another option is to change the abstract sendPic(String) to take a boolean, but SendFileCallBack is implemented anonymously in at least two activities, and both override sendPic(String). Changing that signature breaks them. Adding a second abstract method breaks them too. So I add a concrete overload, sendPic(String, boolean). By default it ignores the flag and forwards to the abstract sendPic(String). The send button calls this overload for images. Old callbacks behave exactly as today, and a callback that cares overrides the two-argument version.

Order matters a little. The existing comment notes that each branch dismisses before it calls the callback. I read checkBoxUseFull.isChecked() into a local before dismiss(), so the flag is the state the user saw when they pressed send, whatever dismissing does to the views. The local is declared inside case 1 of a switch without braces. That is legal Java, and no other case declares a variable of that name. Video and file sends are untouched: the box is hidden for them, and their callback methods keep their signatures. The class javadoc says each click calls exactly one method; that comment needs updating, because the image path now goes through the two-argument sendPic.

Example: fileType 1, url "/sdcard/a.jpg", box ticked, send clicked. Today the dialog calls sendPic("/sdcard/a.jpg") and the tick is lost. Afterwards it calls sendPic("/sdcard/a.jpg", true). An un-overriding callback sees sendPic("/sdcard/a.jpg"), same as before, while an overriding one sees true. With the box left unchecked, the overload receives false. With fileType 2 or 3 nothing changes: sendVideo or sendFile still gets the path.

A test should pin three things. A callback overriding only the abstract methods still gets sendPic(path) exactly once for type 1. A callback overriding the two-argument sendPic gets true when the box is checked before clicking, and false after initData resets it. Types 2 and 3 never call either sendPic. The null-callback case stays as it is: the click does nothing and the dialog stays open.

@@ -109,8 +109,11 @@
                 if(callBack != null){
                     switch (fileType){
                         case 1:
+                            // Read the full-size box before dismissing so the flag matches what
+                            // the user saw when pressing send.
+                            boolean useFull = checkBoxUseFull.isChecked();
                             dismiss();
-                            callBack.sendPic(url);
+                            callBack.sendPic(url, useFull);
                             break;
                         case 2:
                             dismiss();
@@ -184,11 +187,21 @@
 
     /**
      * Receives the send action: each click that gets past the null check calls exactly one of
-     * these methods with the stored path, chosen by fileType.
+     * sendFile, sendVideo or the two-argument sendPic with the stored path, chosen by fileType.
      */
     public static abstract class SendFileCallBack{
         public abstract void sendFile(String filePath);
         public abstract void sendPic(String picPath);
+
+        /**
+         * Called for images together with whether the full-size box was checked at click time.
+         * The default ignores the flag and forwards to sendPic(String), so callbacks that only
+         * handle the path keep working; override this to send the original when useFull is true.
+         */
+        public void sendPic(String picPath, boolean useFull) {
+            sendPic(picPath);
+        }
+
         public abstract void sendVideo(String videoPath);
     }
 }
